When an app update download fails, for example because the connection drops or storage is full, the update dialog stays in its downloading state. The update text is gone and cannot be pressed, an optional update can no longer be closed with back, and nothing says what went wrong.

A failed or cancelled download should tell the user so, in the current language, naming lack of storage space when that is the cause. The dialog should then let them start the update again, with progress beginning at 0%, and an optional one should be closable again. Successful downloads should install as they do now.

The completion receiver treats every download-complete broadcast the same way: onReceive ignores the intent and calls installApk. The platform's DownloadManager sends that broadcast when a download ends, though, not only when it ends well. A 404, a full disk or a connection that finally gives up all arrive here looking exactly like a finished APK.

What happens next is left to the file check that the receiver's comment attributes to installApk. With no file there, the best result is probably that nothing happens, and on older Android versions an installer may be launched for a file that does not exist. Neither tells the user anything, and neither touches the dialog.

The dialog is the part that hurts, because starting an update changes it in one direction only. downloadapk makes tv_update unclickable, and the click handler then hides it and shows tv_progress. In the optional case the handler also calls dialog1.setCancelable(false). Those are sensible while bytes are arriving, but nothing reverses them, so after a failure the user faces a stalled percentage with no button to press and no way back out of the dialog.

So the need has two halves: recognise that our own download ended without a usable file, and put the dialog back as it was before the press. The receiver is the right place for the first half, since it is told the moment a download ends. The progress observer would be a poor choice: it only turns byte counts into a percentage, and it is tied to the screen being in the foreground, while the receiver lives from setup to destruction.

In onReceive I read EXTRA_DOWNLOAD_ID and compare it with downloadId. Only when they match, and a manager is present, do I ask why the download ended. Any other broadcast goes on to installApk exactly as it does now, so I am not altering how unrelated completions are treated. The null check on downloadManager matters because the field is shared, and a repeated broadcast could come in while the screen is closing.

The answer comes from querying the manager by id and reading COLUMN_STATUS and COLUMN_REASON. I could have had the receiver check whether the APK file exists, but that says nothing about the cause, and a leftover partial file would look like success. The status is the platform's own verdict, and the reason is what lets the message be specific. DownloadManagerPro may well offer something similar, but the plain query uses only platform calls whose behaviour I know.

Two cursor cases deserve care. If the query returns null, the provider gave no answer, so I report no failure and let installApk decide as it does today. If the cursor is empty, the entry itself has gone, which is what a user cancelling from the system's download list would probably leave behind. I count that as a failure with ERROR_UNKNOWN, because no file is coming. The cursor is closed in a finally block on every path.

For a value to mean "not failed" I use -1. Zero would be risky, because the reason column can be 0 for a download that is neither finished nor failed, and such a row still has no installable file behind it. Real failure reasons are HTTP codes or the platform's constants from 1000 up, so -1 cannot collide with any of them.

Take a server that answers 404. Under the present lines the broadcast goes straight to installApk and the dialog keeps its frozen percentage. Under the new ones the status is STATUS_FAILED and the reason is 404, so the dialog is reset and the general message asks the user to check the network and try again. When the reason is ERROR_INSUFFICIENT_SPACE, which is 1006, the message names storage space instead. With STATUS_SUCCESSFUL the helper returns -1 and installApk runs as before.

Resetting means undoing each step of the press: the progress row, bar and percentage are hidden, and tv_update is shown and made clickable again. If dialog1 is set, it becomes cancelable again. That field belongs to the optional update only, so a forced update gets its retry but gains no way out, which is what forcing implies. If an optional dialog was closed earlier and a forced one is now open, dialog1 points at the closed one, and changing that flag on it has no visible effect. I also remove the failed entry from the manager, because the retry overwrites downloadId and nothing would be able to find the old one afterwards.

Retrying needs no separate path: the click listener is still attached to the text, so pressing it runs the same handler, which goes through downloadapk and deletes any earlier hcy.apk. What does need attention is stale progress. The bar and text would still show the previous attempt's figure, say 60%, until the first change notification. Removing the old entry can also trigger a notification for a row that no longer exists, which could leave an odd value behind. I therefore set the bar to 0 and the text to "0% " at the start of downloadapk, using the format the observer already uses. The first attempt now opens on 0% as well, which is the honest figure.

One side effect I accept is that the handler also calls getCollectDownload on every press, so a retry sends another usage report. It was already one report per press, and a second press is a second request to update. Suppressing it would need a flag spread across both dialog branches, and would quietly redefine what that number counts.

For the messages I pick between two literals with Constant.isEnglish instead of adding string resources, which would mean touching files outside this activity. A Toast suits them: the dialog stays on screen, the retry text is already back in place, and the user has nothing to confirm. I considered restarting the download automatically instead, but a full disk or a missing file on the server would simply fail again and again, so the choice belongs with the user.

Several comments need to follow the behaviour: the overview of the update flow, the notes on downloadId, on downloadapk and on the receiver, and the remark that an optional dialog cannot be closed once downloading begins. A test should pin down that a failed status for our id restores the text and does not launch an installer, that reason 1006 and 404 give different messages, that an empty cursor counts as a failure, and that a success or a foreign id still reaches installApk. It should also check that a second press queues a new download starting from 0%.

@@ -4,7 +4,8 @@
  * installs it, and logs out. An update flows from check_update to downloadapk, which queues the
  * APK with DownloadManager; DownloadChangeObserver then turns download progress into the dialog's
  * progress views, and CompleteReceiver calls installApk, which compares signatures before
- * launching the installer. The download id, the manager and the dialog views are fields shared by
+ * launching the installer, or puts the dialog back so that a failed download can be retried.
+ * The download id, the manager and the dialog views are fields shared by
  * these callbacks, so progress shows only after a download was queued and the views were captured.
  * The completion receiver is registered in initDatas and unregistered in onDestroy, while the
  * progress observer is registered only between onResume and onPause. Back, from the title bar or
@@ -23,6 +24,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.ContentObserver;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -39,6 +41,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvanix.ky3h.R;
 import com.lorvanix.ky3h.collectdata.CDRequestUtils;
@@ -95,10 +98,15 @@
     private DownloadManagerPro downloadManagerPro;
     private DownloadManager downloadManager;
     /**
-     * Id returned by enqueue in downloadapk. The progress observer and onDestroy both use it to
-     * find the download.
+     * Id returned by enqueue in downloadapk. The progress observer, the completion receiver and
+     * onDestroy all use it to find the download.
      */
     private long downloadId;
+    /**
+     * Returned by getFailureReason when there is no failure to report. Real reasons are HTTP
+     * status codes or DownloadManager.ERROR_* values, which are never negative.
+     */
+    private static final int NOT_FAILED = -1;
     private CompleteReceiver completeReceiver;
     /**
      * Currently chosen font scale, one of 1.0f, 1.1f, 1.2f or 1.3f. The radio listener sets it
@@ -386,7 +394,8 @@
                                         // 采集版本更新的次数
                                         getCollectDownload();
                                         // Once the download starts, the optional-update dialog can
-                                        // no longer be dismissed with back.
+                                        // no longer be dismissed with back, until a failure
+                                        // makes resetUpdateDialog unlock it.
                                         dialog1.setCancelable(false);
                                         tv_update.setVisibility(View.GONE);
                                         tv_progress.setVisibility(View.VISIBLE);
@@ -516,12 +525,16 @@
 
     /**
      * Makes the update text unclickable so the same download can't be queued twice from the
-     * dialog. It then makes sure Downloads/HCY exists and removes any earlier hcy.apk, so the path
-     * installApk later checks holds only the new download.
+     * dialog; resetUpdateDialog makes it clickable again after a failure. It then makes sure
+     * Downloads/HCY exists and removes any earlier hcy.apk, so the path installApk later checks
+     * holds only the new download.
      */
     private void downloadapk(String downloadUrl) {
 
         tv_update.setClickable(false);
+        // A retry reuses the same views, so the figure of the failed attempt is cleared first.
+        progressBar.setProgress(0);
+        tv_progress.setText(String.format("%d%% %n", 0));
         File tmpFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "HCY");
         if (!tmpFile.exists() || !tmpFile.isDirectory()) {
             tmpFile.mkdirs();
@@ -574,15 +587,78 @@
     }
 
     /**
-     * Responds to each download-complete broadcast it receives by calling installApk, which checks
+     * The download-complete broadcast is also sent for downloads that failed. If the update's own
+     * download did, the dialog is reset for a retry. Otherwise installApk is called, which checks
      * the file on disk itself.
      */
     class CompleteReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            long completeId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (downloadManager != null && completeId == downloadId) {
+                int reason = getFailureReason();
+                if (reason != NOT_FAILED) {
+                    resetUpdateDialog(reason);
+                    return;
+                }
+            }
             installApk();
         }
+    }
+
+    /**
+     * Looks up why the update download ended without a usable file. An entry that is gone, for
+     * example because the user cancelled it, counts as a failure with an unknown reason.
+     */
+    private int getFailureReason() {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return NOT_FAILED;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return DownloadManager.ERROR_UNKNOWN;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return NOT_FAILED;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Undoes what pressing the update text did to the dialog, so the user can press it again, and
+     * shows why the download failed.
+     */
+    private void resetUpdateDialog(int reason) {
+        // The retry gets a new id, so the failed entry is removed while its id is still known.
+        downloadManager.remove(downloadId);
+
+        rl_progress.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        tv_progress.setVisibility(View.GONE);
+        tv_update.setVisibility(View.VISIBLE);
+        tv_update.setClickable(true);
+        // Only an optional update has dialog1, so a forced one stays locked.
+        if (dialog1 != null) {
+            dialog1.setCancelable(true);
+        }
+
+        Toast.makeText(this, getFailureTip(reason), Toast.LENGTH_LONG).show();
+    }
+
+    // 下载失败提示
+    private String getFailureTip(int reason) {
+        if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+            return Constant.isEnglish ? "Not enough storage space. Free some space and try again."
+                    : "存储空间不足，请清理后重试";
+        }
+        return Constant.isEnglish ? "Download failed. Check the network and try again."
+                : "下载失败，请检查网络后重试";
     }
 
     /**
